The timeline grid does not fill its list cleanly. When the list width is not a multiple of the number of days, a strip at the right edge belongs to no column, and in reversed mode that gap sits beside the first day. The hatching over marked days stops short of the bottom right corner, and when two marked days are neighbours its diagonals break at the boundary between them. We want columns that share the full width, hatching that fills a marked column down to the list's bottom edge, and one unbroken pattern across adjacent marked days.

The drawing has two geometric faults that feed each other. Column positions are multiples of a truncated width, and the hatching is built separately inside each column from that same width. I want to settle where the column boundaries are first, then draw the hatch against them, because a better hatch inside the wrong rectangle would still leave part of a marked day bare.

The width fault comes from dividing first and multiplying afterwards. onDraw computes wholeWidth / columnCount once and every position is a multiple of the result. With a width of 705 and 7 columns the result is 100, so the inner lines fall at 100, 200 and so on up to 600, and the last column ends at 700. The remaining 5 pixels are not part of any column, so no marker can ever cover them.

Reversed mode makes it more visible. drawHatch takes columnCount * columnWidth as the total and counts back from there, so in the same example marker 0 covers 600 to 700. That is the column a right-to-left reader meets first, and it does not touch the edge it is supposed to start from. The timeline page passes a right-to-left flag and the number of days in its range, so this mode is in real use and the column count depends on the range.

The fix for the width is to multiply before dividing: the boundary with index i is i * wholeWidth / columnCount. For 705 over 7 that gives 0, 100, 201, 302, 402, 503, 604 and 705, so the leftover pixels are spread out and no column is more than a pixel wider than another. For 700 over 7 the boundaries are the multiples of 100 used today. I put this in a small helper, columnEdge, so the grid lines and the hatch cannot disagree about a boundary.

I considered keeping the truncated width and simply stretching the last column to the edge. That closes the gap, but one day takes all the extra pixels, and with a month of columns the remainder can reach 30 pixels, which would look odd. Floating point column widths would also work, but they put the thin grid lines at fractional positions where antialiasing blurs them. Integer boundaries keep the lines on whole pixels as they are now.

The hatch has its own problem at the bottom. The loop starts a line at every multiple of the 18 dp step down the left edge and stops when that start point reaches the height. Lines that would begin below the list but still cross the column's lower right part are never drawn. Take a step of 36 pixels, a column from 0 to 100 and a height of 360: the last start is at 324, and that line meets the right edge at about 225. Everything under it is empty, roughly 135 pixels on the right side.

The second hatch problem appears between neighbours. Each column restarts its lines at multiples of the step on its own left edge. With the same numbers, the lines of the first column meet x = 100 at about 8, 44 and 80, while the second column starts its lines there at 36, 72 and 108. Two adjacent marked days, a weekend for example, therefore show a jagged seam. The offset depends on how the column width relates to the step, so it changes with the screen.

One way out would be to merge consecutive markers into runs and hatch each run as a single rectangle. That needs sorting and grouping of the markers, and reversed order on top. A simpler idea is to stop tying the pattern to the column at all. Every 45 degree line of this slope satisfies x + y = constant, so I let the constant be a multiple of the step measured from the list's top left corner. Each column then draws its own section of one shared pattern, and neighbours line up without knowing about each other.

For one column the loop needs only two bounds. The first useful sum is the first multiple of hatchStep greater than columnLeft, and the last is the greatest one below columnRight + height, since beyond that the line misses the bottom right corner. The start is the larger of columnLeft and sum - height, the end is the smaller of columnRight and sum. Within those bounds every section has a positive length and stays inside the rectangle, so no clipping of the canvas is needed and the tangent calculation disappears.

With the step of 36, the column from 0 to 100 and the height of 360, the sums now run from 36 to 432. Sum 36 still goes from (0, 36) to (36, 0), as the first line does today. Sum 432 goes from (72, 360) to (100, 332), which is the corner that is bare now. For the next column, from 100 to 200, the first sum is 108, giving a short line from (100, 8) to (108, 0) that continues the one leaving the first column at height 8.

The bounds of the list deserve care too. onDraw uses getBottom and getRight, which are positions within the list's parent, while the canvas here works in the list's own coordinates. They agree with the height and width only when the list sits at the parent's top left corner. Now that the hatch is meant to end exactly at the bottom edge, I use getHeight for the grid and the hatch, and wholeWidth for the highlight line, so all three refer to the same rectangle.

Reversal becomes a matter of choosing the column: columnCount - 1 - marker instead of marker. For widths that divide evenly this is the same rectangle as now, and for 705 over 7 marker 0 spans 604 to 705 and touches the right edge. The constructor signature, the order of drawing and both paints stay as they are. The step is converted to pixels once in the constructor, next to the stroke widths. A zero columnCount still fails once a marker is drawn, though no longer on an empty marker list; a day range is probably never empty.

One thing has to be checked outside this drawing code. The rows and any day header probably compute their own column positions, and if they also use a truncated width, their contents can sit a few pixels away from the new boundaries towards the right. If they use weights, the new boundaries should match better than the old ones. I would compare both on a width with a remainder before calling the work finished.

A test can record the drawLine calls on a mocked canvas. It should pin that the grid lines for 705 over 7 fall at 100, 201, 302, 402, 503 and 604, that marker 0 in reversed mode never draws left of 604, that with a suitable height some hatch line ends on the bottom edge, and that hatch lines of two adjacent markers meet at the same heights on their common boundary. A width of 700 is worth including as the case where the grid lines must not move.

@@ -1,9 +1,10 @@
 /*
  * Paints the timeline grid behind the RecyclerView rows: vertical lines splitting the list width
- * into equal columns, diagonal hatching over each column listed in markers, and a thicker line
- * along the top of the first row whose holder reports isFirstRow. The constructor prepares both
- * paints once. onDraw recomputes the column width from the current list width on every draw and
- * hands each marker to drawHatch, which mirrors the column index when reversed is set.
+ * into columns whose widths differ by at most a pixel, diagonal hatching over each column listed
+ * in markers, and a thicker line along the top of the first row whose holder reports isFirstRow.
+ * The constructor prepares both paints and the hatch distance once. onDraw hands the current list
+ * size and each marker to drawHatch, which mirrors the column index when reversed is set and takes
+ * its lines from one diagonal pattern shared by all columns.
  */
 package im.rivers.client.taskulu.timeline.views;
 
@@ -27,6 +28,8 @@
     private int columnCount;
     private boolean reversed;
     private int spacing = 0;
+    // Distance in pixels between neighbouring hatch lines, measured along either axis
+    private int hatchStep;
 
     public TimelineItemDecoration(boolean reversed, int columnCount, List<Integer> markers, int spacing) {
         this.reversed = reversed;
@@ -47,6 +50,8 @@
 
         highlightPaint.setColor(RiverApplication.getInstance().getResources()
                 .getColor(R.color.grey_e0));
+
+        hatchStep = StringUtils.dpToPx(18);
 
         path = new Path();
     }
@@ -72,61 +77,52 @@
             c.restore();
             return;
         }
-        // Integer division: width 700 over 7 columns gives 100, and width 705 also gives 100,
-        // leaving the last 5 pixels outside any column. columnCount must be nonzero.
-        int columnWidth = wholeWidth / columnCount;
-        int bottom = parent.getBottom();
+        // The canvas uses the list's own coordinates, so its bottom edge is at its height.
+        int height = parent.getHeight();
         // Starting at 1 draws only the inner boundaries, so 7 columns give 6 lines.
         for (int i = 1; i < columnCount ; i++) {
-            c.drawLine(i * columnWidth, 0, i * columnWidth, bottom, gridPaint);
+            int x = columnEdge(i, wholeWidth);
+            c.drawLine(x, 0, x, height, gridPaint);
         }
         for (int i = 0; i < markers.size() ; i++) {
             int marker = markers.get(i);
-            drawHatch(c, bottom, columnWidth, marker);
+            drawHatch(c, height, wholeWidth, marker);
         }
         if (firstRow != -1) {
             View child = parent.getChildAt(firstRow);
-            c.drawLine(0, child.getTop() + StringUtils.dpToPx(1), parent.getRight()
+            c.drawLine(0, child.getTop() + StringUtils.dpToPx(1), wholeWidth
                     , child.getTop() + StringUtils.dpToPx(1), highlightPaint);
         }
         c.restore();
     }
 
-    // Draws diagonal hatch lines across the marked column
-    private void drawHatch(Canvas c, int height, int columnWidth, int marker) {
-        int columnLeft, columnRight;
-        if (reversed) {
-            int total = columnCount * columnWidth;
-            // Reversed counts columns from the right edge: with 7 columns of 100, marker 0 spans
-            // 600 to 700 instead of 0 to 100.
-            columnLeft = total - (marker + 1) * columnWidth;
-            columnRight = total - (marker) * columnWidth;
-        } else {
-            columnLeft = marker * columnWidth;
-            columnRight = (marker + 1) * columnWidth;
-        }
+    // Returns the x position of the left boundary of a column, counted from the left edge.
+    // Multiplying before dividing spreads leftover pixels over the columns: width 705 over 7
+    // columns gives 0, 100, 201, 302, 402, 503, 604 and 705. columnCount must be nonzero.
+    private int columnEdge(int column, int wholeWidth) {
+        return column * wholeWidth / columnCount;
+    }
 
-        int horizontalOffset = StringUtils.dpToPx(18);
-        // About one column width, since the tangent of 45 degrees is about 1.
-        int verticalOffset = (int) (Math.tan(Math.toRadians(45)) * columnWidth);
-        int j = 1;
-        // A new line starts every horizontalOffset pixels down the column's left edge until its
-        // start point would reach the height.
-        while (j * horizontalOffset < height) {
+    // Fills the marked column with diagonal hatch lines, from the top to the bottom of the list
+    private void drawHatch(Canvas c, int height, int wholeWidth, int marker) {
+        // Reversed counts columns from the right edge: with 7 columns, marker 0 is the rightmost
+        // column instead of the leftmost.
+        int column = reversed ? columnCount - 1 - marker : marker;
+        int columnLeft = columnEdge(column, wholeWidth);
+        int columnRight = columnEdge(column + 1, wholeWidth);
 
-            int left = columnLeft;
-            int top = j * horizontalOffset;
-
-            // Despite its name this is the upper end of the line. With a 36 px step and 100 px
-            // columns, j = 1 runs from (left, 36) to (left + 36, 0) after clamping, and j = 3 runs
-            // from (left, 108) to (left + 100, about 8), so every line keeps the same slope and
-            // stays inside the column.
-            int bottom = j * horizontalOffset - verticalOffset;
-            int right = Math.min(columnRight, left + horizontalOffset * j);
-            if (bottom < 0)
-                bottom = 0;
-            c.drawLine(left, top, right, bottom, gridPaint);
-            j++;
+        // Along a 45 degree line x + y is constant. Taking multiples of hatchStep for that sum,
+        // from the list's corner and not the column's, makes adjacent marked columns line up.
+        int sum = (columnLeft / hatchStep + 1) * hatchStep;
+        // Lines with a sum of columnRight + height or more pass below the bottom right corner.
+        while (sum < columnRight + height) {
+            // The lower end lies on the left edge, or on the bottom edge for the last lines. With
+            // a 36 px step, a column from 0 to 100 and height 360, sum 108 runs from (0, 108) to
+            // (100, 8) and sum 432 runs from (72, 360) to (100, 332).
+            int startX = Math.max(columnLeft, sum - height);
+            int endX = Math.min(columnRight, sum);
+            c.drawLine(startX, sum - startX, endX, sum - endX, gridPaint);
+            sum += hatchStep;
         }
     }
 
